The degree dial moves unevenly and can disagree with its own readout. Labels and the zero mark shift only every second degree, sub-pixel finger movement is lost, a fast drag can report an angle beyond the permitted range, and an angle set before the view has a size is forgotten on the first drag. Make the dial glide with the finger, always report the nearest whole degree inside the range, and rest exactly on that degree on release. Changing the drag factor must not shift the current angle, and the bright dots should cover exactly the permitted range.

The state behind this dial is a pixel count. scrollOffset is an int holding accumulated drag distance, and scrollBy turns it into currentDegrees by multiplying with dragFactor, dividing by tickSpacing and casting to int. Everything drawn then works from currentDegrees. Most of the trouble follows from those two choices: the pixel count is only meaningful together with a tick spacing and a factor, and the drawing never sees anything finer than a whole degree.

The first visible effect is the stepping. Labels are placed using currentDegrees / 2 * tickSpacing, where the division is between integers. With a tick spacing of 10, the values 4 and 5 both shift the labels by 20 px, and 6 shifts them by 30. The readout changes at 5 while the scale stands still, then the scale jumps a whole tick. The zero mark has the same problem through currentCenter, and the ordinary dots never move at all; only their brightness changes.

The second effect is lost movement. scrollOffset -= xOffset is a compound assignment on an int, so the fraction is dropped on every move event. At an offset of 20, a half pixel to the left computes 20.5 and stores 20, so nothing happens, while a half pixel to the right computes 19.5 and stores 19, a full pixel. lastTouchX advances in both cases, so the loss is never made up. Twenty half-pixel moves to the left from 20 achieve nothing, although the finger has travelled 10 px.

The third is the range. scrollBy does not clamp, despite the header comment saying that the value is clamped. Take the default limit of 45, tick spacing 10, factor 2.1 and a value set to 40, which stores an offset of 190. One move event of 60 px to the left makes the offset 250, and the listener is told 52. The next move in that direction sets currentDegrees to 45 but calls no listener, so the readout says 45 while the listener still holds 52. Dragging back by one pixel then gives offset 249, and 52 is reported again.

I could patch each of these separately: a float offset, a clamp in scrollBy, a floating division in the drawing. The pixel offset would still go stale whenever tickSpacing or dragFactor changes. Setting 30 degrees before the first size change stores an offset of 0, because tickSpacing is still 0, and a later 10 px drag to the left then yields 2 instead of something near 32. A changed drag factor likewise reinterprets the old offset and makes the value jump on the next drag.

So I replace the offset with dialDegrees, a float holding the exact angle under the pointer. A drag contributes its own distance converted to degrees, and the result is clamped to the minimum and maximum. Since the state is already an angle, a resize or a new factor has nothing to reinterpret. The early setCurrentDegrees(30) simply stays 30, and the 10 px drag gives 32.1, reported as 32.

currentDegrees remains the whole number that the readout and the listener use, but I derive it by rounding instead of truncating. Truncation suits a moving scale badly: at 10.92 the pointer is almost on 11 while the number says 10. It is also fragile around set values. After setting 10, the old offset is 47, and one pixel to the right reports 9. With the new state that pixel gives 9.79, which still reads as 10. The cost is that some drags report one degree more in magnitude than before: 52 px to the left from 0 gives 10.92, which goes from 10 to 11. That is the nearest degree, and it is what the pointer shows.

The listener contract otherwise holds. Each move that actually scrolls still calls onScroll once, even if the whole degree has not changed, and onScroll still receives an int. The revolve and jigsaw layout screens both register a ScrollingListener on this view, and that interface does not need to change. If either of them passes the reported value straight back into setCurrentDegrees, the fraction would be dropped on each event; that still has to be checked, though the value displayed would remain consistent.

The limit test in onTouchEvent has to look at dialDegrees, not currentDegrees. With rounding, 44.6 already reads as 45, and the old condition would stop the dial short of its real limit. Comparing the exact angle lets it travel the last fraction and then ignores further movement outward. lastTouchX stays put in that case, as it does now, so a slow drag past the end must come back to the point where it last scrolled. A single fast event that crosses the limit loses its excess distance, which I accept because the next move back responds immediately.

On release or cancel I set dialDegrees to currentDegrees. The scale then rests on the number shown, with a correction of at most half a degree, or a quarter of a tick. The value was already reported, so no additional onScroll call is needed. It also means that the resting label and zero mark positions at even degrees are the same as today, while odd degrees sit half a tick further along.

For drawing, a small degreeToX helper maps an angle to a horizontal position, and dots and labels both use it, so they cannot drift apart. Each dot stands on an even degree. The first dot is the leftmost one still inside the view, computed from half the dial angle minus half of pointCount, rounded up. At 0 that gives dots from -50 to 50, and at 10 from -40 to 60. Because tickSpacing is the width divided by pointCount, the same number of dots always fills the view as the row slides.

Knowing each dot's angle also makes the bright stretch honest. The present test uses the absolute values of both limits around the zero dot, which assumes a range that straddles zero. With a range of 10 to 50 and a value of 30, it brightens dots from -8 to 48. Even for the default range it stops at 42 on each side, because the comparisons are strict. Comparing the dot's angle with minDegrees and maxDegrees gives 10 to 50 in the first case and -44 to 44 in the second.

The fades keep their rules but take fractional distances. In-range dots still fade over 8 ticks towards the middle, with a full alpha of 255 while dragging and 100 at rest. Labels within 7 degrees are still hidden, and a label 10 degrees away while dragging still gets 170. The zero label keeps its alpha of 180 at rest from 15 degrees outward. I leave the digit-width offsets for label text alone, since centring the text more precisely is a separate concern.

Tests should pin down the arithmetic through the listener. Useful cases are a fast drag from 40 that reports 45 and never more, a run of half-pixel moves that adds up to the same angle as one long move, an angle set before layout surviving the first drag, and a new drag factor leaving the value in place until the finger moves. A range of 10 to 50 is worth checking on screen for the dots, along with a slow drag across odd degrees to confirm that labels and dots glide together.

@@ -1,11 +1,11 @@
 /*
  * Horizontal dial for picking an angle: a row of dots, labels every 15 degrees, a large readout of
- * the current value and a pointer triangle above it. Horizontal drags change scrollOffset, and
- * scrollBy converts that into currentDegrees through tickSpacing and dragFactor, clamped to the
- * min/max range, and reports it to the listener. onDraw positions dots and labels from
- * currentDegrees and fades them by distance from the centre and by whether a drag is in progress.
- * onSizeChanged must run before values map correctly, since it sets tickSpacing, the text baseline
- * and the pointer path.
+ * the current value and a pointer triangle above it. Horizontal drags move dialDegrees, the exact
+ * angle under the pointer, through tickSpacing and dragFactor; scrollBy keeps it inside the min/max
+ * range, rounds it into currentDegrees and reports that to the listener. onDraw positions dots and
+ * labels from dialDegrees and fades them by distance from the centre and by whether a drag is in
+ * progress. Angles can be set before the first layout; onSizeChanged supplies what drawing and
+ * dragging need: tickSpacing, the text baseline and the pointer path.
  */
 package com.selmenix.edit1770.widget.view;
 
@@ -49,17 +49,20 @@
 
     private float lastTouchX;
     /**
-     * Accumulated drag distance in pixels; currentDegrees is derived from it, and setters
-     * recompute it from the degrees.
-     */
-    private int scrollOffset;
+     * Exact angle under the pointer. It has a fraction only during a drag; at rest it equals
+     * currentDegrees.
+     */
+    private float dialDegrees;
+    /**
+     * dialDegrees rounded to the nearest whole degree, as shown and reported.
+     */
     private int currentDegrees = 0;
     private int minDegrees = -45;
     private int maxDegrees = 45;
     private String suffix = "";
 
     /**
-     * Dots drawn across the width; index pointCount / 2 (25) is the middle.
+     * Dots drawn across the width, two degrees apart.
      */
     private int pointCount = 51;
     private float dragFactor = 2.1f;
@@ -79,48 +82,48 @@
     }
 
     private void scrollBy(MotionEvent event, float xOffset) {
-        scrollOffset -= xOffset;
+        lastTouchX = event.getX();
+        // Dragging right lowers the value. With tickSpacing 10 and dragFactor 2.1, 52 px to the
+        // left from 0 moves the dial to 10.92, which is reported as 11 degrees.
+        float target = dialDegrees - xOffset * dragFactor / tickSpacing;
+        dialDegrees = Math.max(minDegrees, Math.min(maxDegrees, target));
+        currentDegrees = Math.round(dialDegrees);
         postInvalidate();
-        lastTouchX = event.getX();
-        // Dragging right lowers the offset and so the value. With tickSpacing 10 and dragFactor
-        // 2.1, an offset of 50 gives (int) 10.5 = 10 degrees.
-        currentDegrees = (int) (scrollOffset * dragFactor / tickSpacing);
         if (listener!=null) listener.onScroll(currentDegrees);
     }
 
+    /**
+     * Horizontal position of an angle on the dial. Each degree is half a tick spacing: for
+     * tickSpacing 10 and the dial at 5, 30 degrees sits 125 px right of centre.
+     */
+    private float degreeToX(float degrees) {
+        return getWidth() / 2 + (degrees - dialDegrees) * tickSpacing / 2;
+    }
+
     private void drawTick(int scale, Canvas canvas, boolean isTextVisible) {
+        float distance = Math.abs(scale - dialDegrees);
+        int alpha = 100;
         if (isTextVisible) {
-            if (dragging) {
-                // While dragging, label opacity grows with distance from the current value, full
-                // at 15 degrees or more: a label 10 degrees away gets 170. Labels within 7 degrees
-                // are hidden so they don't crowd the readout.
-                textPaint.setAlpha(Math.min(0xff, Math.abs(scale - currentDegrees) * 0xff / 15));
-                if (Math.abs(scale - currentDegrees) <= 7) {
-                    textPaint.setAlpha(0);
-                }
-            } else {
-                textPaint.setAlpha(100);
-                if (Math.abs(scale - currentDegrees) <= 7)
-                    textPaint.setAlpha(0x00);
+            if (distance <= 7) {
+                // Hidden so it doesn't crowd the readout.
+                alpha = 0;
+            } else if (dragging) {
+                // While dragging, label opacity grows with distance from the pointer, full at 15
+                // degrees or more: a label 10 degrees away gets 170.
+                alpha = (int) Math.min(0xff, distance * 0xff / 15);
             }
-        } else {
-            textPaint.setAlpha(0x64);
-        }
-
-        if (scale == 0) {
-            if (Math.abs(currentDegrees) >= 15 && !dragging) {
-                textPaint.setAlpha(180);
-            }
-            // Each degree is half a tick spacing; currentDegrees / 2 is integer division, so
-            // labels shift one whole tick per two degrees.
-            canvas.drawText("0°", getWidth() / 2 - textWidths[0] / 2 - (currentDegrees / 2 * tickSpacing),
-                    getHeight() / 2 - 10, textPaint);
-        } else {
-            // For tickSpacing 10 and a current value of 5, the 30 label sits 150 - 20 = 130 px
-            // right of centre, less 1.5 digit widths to roughly centre the text.
-            canvas.drawText(scale + suffix, getWidth() / 2 + scale * tickSpacing / 2 - textWidths[0] / 2 * 3 - (currentDegrees / 2 * tickSpacing),
-                    getHeight() / 2 - 10, textPaint);
-        }
+        }
+        // At rest the zero label stands out once it is clear of the readout.
+        if (scale == 0 && distance >= 15 && !dragging) {
+            alpha = 180;
+        }
+        textPaint.setAlpha(alpha);
+
+        // Shifted left by half a digit for zero and 1.5 digits otherwise, to roughly centre the
+        // text.
+        String label = scale == 0 ? "0°" : scale + suffix;
+        float textShift = scale == 0 ? textWidths[0] / 2 : textWidths[0] / 2 * 3;
+        canvas.drawText(label, degreeToX(scale) - textShift, getHeight() / 2 - 10, textPaint);
     }
 
     /**
@@ -159,7 +162,7 @@
 
     /**
      * A value outside the new range is moved to its midpoint: switching to 10..50 from 0 gives 30.
-     * The offset is recomputed so the next drag continues from there.
+     * The dial moves with it, so the next drag continues from there.
      */
     public void setDegreeRange(int min, int max) {
         if (min > max) {
@@ -171,7 +174,7 @@
         if (currentDegrees > maxDegrees || currentDegrees < minDegrees) {
             currentDegrees = (min + max) / 2;
         }
-        scrollOffset = (int) (currentDegrees * tickSpacing / dragFactor);
+        dialDegrees = currentDegrees;
         invalidate();
     }
 
@@ -197,49 +200,30 @@
 
         canvas.getClipBounds(clipRect);
 
-        int tmpMinDegree = 0;
-        // Index of the dot standing for 0 degrees: 25 at 0, and 20 at 10 degrees.
-        int currentCenter = pointCount / 2 + (tmpMinDegree - currentDegrees) / 2;
+        // Dots stand on even degrees and slide with the dial. The first is the leftmost one still
+        // inside the view: -50 degrees with the dial at 0, and -40 with it at 10.
+        int firstDot = (int) Math.ceil(dialDegrees / 2 - pointCount / 2f);
+        int fullAlpha = dragging ? 0xff : 100;
         pointPaint.setColor(pointColor);
         for (int i = 0; i < pointCount; i++) {
-            // Dots inside the permitted range, measured from the zero dot, are bright while
-            // dragging; all others stay at alpha 100.
-            if (i > currentCenter - Math.abs(minDegrees) / 2 && i < currentCenter + Math.abs(maxDegrees) / 2) {
-                if (dragging) {
-                    pointPaint.setAlpha(0xff);
-                } else {
-                    pointPaint.setAlpha(100);
-                }
-            } else {
-                pointPaint.setAlpha(100);
+            int dotDegrees = (firstDot + i) * 2;
+            // Dots inside the permitted range are bright while dragging and fade toward the middle
+            // over 8 ticks, to nothing under the readout; all others stay at alpha 100.
+            int alpha = 100;
+            if (dotDegrees >= minDegrees && dotDegrees <= maxDegrees) {
+                float ticksFromMiddle = Math.abs(dotDegrees - dialDegrees) / 2;
+                alpha = (int) Math.min(fullAlpha, ticksFromMiddle * fullAlpha / 8);
             }
-
-            // In-range dots within 7 of the middle fade toward it (alpha |25 - i| * 255 / 8 while
-            // dragging), leaving the middle dot invisible under the readout.
-            if (i > pointCount / 2 - 8 && i < pointCount / 2 + 8) {
-                if (i > currentCenter - Math.abs(minDegrees) / 2 && i < currentCenter + Math.abs(maxDegrees) / 2) {
-                    if (dragging) {
-                        pointPaint.setAlpha(Math.abs(pointCount / 2 - i) * 0xff / 8);
-                    } else {
-                        pointPaint.setAlpha(Math.abs(pointCount / 2 - i) * 100 / 8);
-                    }
-                }
-            }
-            canvas.drawPoint(clipRect.centerX() + (i - pointCount / 2) * tickSpacing,
-                    clipRect.centerY(), pointPaint);
+            pointPaint.setAlpha(alpha);
+
+            float x = degreeToX(dotDegrees);
+            canvas.drawPoint(x, clipRect.centerY(), pointPaint);
             // When the value isn't 0, the zero dot is drawn again at double width as a reference
             // mark.
-            if (currentDegrees != 0 && i == currentCenter) {
-                if (dragging) {
-                    textPaint.setAlpha(0xff);
-                } else {
-                    textPaint.setAlpha(192);
-                }
+            if (currentDegrees != 0 && dotDegrees == 0) {
                 pointPaint.setStrokeWidth(4);
-                canvas.drawPoint(clipRect.centerX() + (i - pointCount / 2) * tickSpacing,
-                        clipRect.centerY(), pointPaint);
+                canvas.drawPoint(x, clipRect.centerY(), pointPaint);
                 pointPaint.setStrokeWidth(2);
-                textPaint.setAlpha(100);
             }
         }
         // 49 labels from -360 to 360; those outside the range keep a fixed dim alpha.
@@ -303,21 +287,19 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float xOffset = event.getX() - lastTouchX;
-                // At a limit, a drag further past it pins the value and leaves scrollOffset and
-                // lastTouchX unchanged, so the next offset is measured from the last point that
-                // scrolled.
-                if (currentDegrees >= maxDegrees && xOffset < 0) {
-                    currentDegrees = maxDegrees;
-                    invalidate();
-                } else if (currentDegrees <= minDegrees && xOffset > 0) {
-                    currentDegrees = minDegrees;
-                    invalidate();
-                } else if (xOffset != 0) {
+                // At a limit, a drag further past it leaves the dial and lastTouchX unchanged, so
+                // the next offset is measured from the last point that scrolled. The exact angle is
+                // compared, since the rounded one reaches the limit up to half a degree early.
+                boolean pastMax = dialDegrees >= maxDegrees && xOffset < 0;
+                boolean pastMin = dialDegrees <= minDegrees && xOffset > 0;
+                if (xOffset != 0 && !pastMax && !pastMin) {
                     scrollBy(event, xOffset);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // The dial settles on the whole degree already shown and reported.
+                dialDegrees = currentDegrees;
                 // onScrollEnd fires on every up or cancel, and the redraw applies the non-dragging
                 // alphas.
                 dragging = false;
@@ -337,12 +319,12 @@
      * set current degrees
      */
     public void setCurrentDegrees(int currDegrees) {
-        // Out-of-range values are ignored. Before the first size change tickSpacing is 0, so the
-        // offset computed here is 0.
+        // Out-of-range values are ignored. The dial is kept in degrees, so this also works before
+        // the first size change.
         if (currDegrees > maxDegrees || currDegrees < minDegrees)
             return;
         currentDegrees = currDegrees;
-        scrollOffset = (int) (currentDegrees * tickSpacing / dragFactor);
+        dialDegrees = currDegrees;
         invalidate();
     }
 
@@ -350,8 +332,7 @@
      * set drag factor , make sure get the correct value while dragging.
      */
     public void setDragFactor(float factor) {
-        // scrollOffset is not recomputed, so the new factor takes effect from the next drag, with
-        // the value recomputed from the existing offset.
+        // Only later finger movement is scaled by the new factor; the current angle stays.
         dragFactor = factor;
     }
 
